When a tap on a market index row fails, all we get is a bare stack trace. It does not say which index was tapped or whether the hosting screen lacks a click handler or has one that crashed. Failed taps should leave a clear, searchable log entry that identifies the row and the kind of failure. What a tap does, including when it fails, must stay the same.

The click path looks up `onItemClick` on the context's class by reflection, invokes it and then calls `setCurrentIndexId`. All of this sits in one try whose only handler is `catch (Exception e)` with `e.printStackTrace()`. To the user a failure looks like a tap that did nothing or only half worked, because the selected index is not recorded. The trace names neither the index id nor the position, and it carries no tag of ours to filter on.

Three different situations end up in that one catch. The context's concrete class may not declare the handler, which the existing comment already warns about for inherited handlers. The handler may exist and throw, in which case reflection hands us an `InvocationTargetException` whose outer frames are only plumbing. Or something else goes wrong, such as an access failure or an exception from `setCurrentIndexId` after the handler has already run. The adapter is constructed with an activity from the app's lifecycle callbacks, so which class receives the lookup depends on the activity passed in. That makes its class name the first thing I want in the entry.

I give the first two cases their own catch and keep `Exception` as the last one, so everything swallowed today is still swallowed. Widening the lookup to superclasses would remove one cause, but it changes which taps succeed, and that is a separate decision. For a throwing handler I log the cause rather than the wrapper, and I also put the cause in the message text, since Android's `Log` leaves out the trace for some network exceptions such as `UnknownHostException`. The last catch says only that the click was not completed, because by then the handler may or may not have run.

Take index 201 tapped at position 3 on an activity that only inherits its handler. Today that prints a `NoSuchMethodException` trace and nothing about the row. With the new lines there is an error under the `MarketIndexListAdapter` tag giving the activity's class name, the missing signature and "index 201 at position 3", followed by the same exception. If the handler is declared but throws an `IllegalStateException`, the entry says that the handler threw it and carries that exception's own trace. In both cases `setCurrentIndexId` is still not reached.

The logging must not introduce a failure of its own. A null item passed to a handler that tolerates it currently fails at `item.indexId` inside the try and is caught. Reading `item.indexId` again in a catch block would let that escape, so the description of the click handles null. `mContext.getClass()` is safe in the two specific catches, since reaching them means it has already succeeded. A test should use one context without a declared handler and one whose handler throws, then check that nothing propagates, that the selection is not recorded and that each entry names the index and position. The comment about the exception being printed also needs to say that it is logged.

@@ -8,14 +8,18 @@
 package com.rendatro.stock;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.velrodor.market.setting.MarketIndexSettingModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MarketIndexListAdapter extends com.velrodor.market.setting.MarketIndexListAdapter implements com.velrodor.market.setting.MarketIndexListAdapter.onItemClickListener{
+    private static final String TAG = "MarketIndexListAdapter";
+
     private final Context mContext;
 
     public MarketIndexListAdapter(Context context) {
@@ -29,15 +33,31 @@
             // Forward the click to the hosting context's own onItemClick handler
             Class<?> klass = mContext.getClass();
             // getDeclaredMethod searches only the context's concrete class, so a handler inherited
-            // from a superclass is not found; the exception is then printed and setCurrentIndexId
+            // from a superclass is not found; the failure is then logged and setCurrentIndexId
             // is skipped because it comes after the invoke.
             Method method = klass.getDeclaredMethod("onItemClick", MarketIndexSettingModel.class, int.class);
             method.setAccessible(true);
             method.invoke(mContext, item, position);
             setCurrentIndexId(item.indexId);
+        }catch (NoSuchMethodException e){
+            Log.e(TAG, mContext.getClass().getName()
+                    + " declares no onItemClick(MarketIndexSettingModel, int), selection not recorded for "
+                    + describeClick(item, position), e);
+        }catch (InvocationTargetException e){
+            // The handler was found but threw: log its own exception, not the reflection wrapper
+            Throwable cause = e.getCause();
+            Log.e(TAG, "onItemClick of " + mContext.getClass().getName() + " threw " + cause
+                    + ", selection not recorded for " + describeClick(item, position), cause);
         }catch (Exception e){
-            e.printStackTrace();
+            // The handler may already have run here, e.g. when recording the selection fails
+            Log.e(TAG, "Click not completed for " + describeClick(item, position), e);
         }
+    }
+
+    // Called from the catch blocks above, so it must not throw even when item is null
+    private static String describeClick(MarketIndexSettingModel item, int position) {
+        String index = item == null ? "null item" : "index " + item.indexId;
+        return index + " at position " + position;
     }
 
     @Override
